The candidate history store tests cover a fresh database and a malformed one, but never a database the store itself built earlier. A shape check that wrongly fails on a good file would wipe every user's history on each start, and nothing would notice. The query tests are also lopsided. Candidates are only checked with count ordering, and related words only with the other ordering. Neither ordering test looks past the first row. The tests should cover reopening a good database and both orderings for both queries, checking the full row order each time.

The test class has three cases. The first builds a store on an empty context and checks the schema through assertSchema. The second plants a version 2 file with a two-column CANDIDATE_HISTORY table and expects databaseRebuilt to be true, with the row gone. The third inserts three candidate rows and two related-word rows, then runs a few queries. Missing from the first two is the everyday path: a store opened on a file that an earlier store built. The wrong-shape check runs on every start. If it ever rejected a file of the right shape, for example because an index comparison was too strict, the store would rebuild each time and quietly lose all history. The existing tests would still pass, because a fresh store reports databaseRebuilt as false anyway.

So I want a case that builds one store, writes a row through its db, builds a second store on the same context, and expects three things. The second store should have databaseRebuilt false, pass assertSchema, and still find the row. The row has to match the five-column layout the query test already uses: key, candidate, two numbers and a tag. I use 'E' as the tag and query with the last flag false, so the tag cannot filter the row out. Under the present code nothing checks this. With the new case, a query for "a" on the second store must return a count of 1 where a rebuild would return 0. I would rather assert the row count than only the flag, because the row count is the thing a user would lose.

I considered closing the first store before opening the second. The tests never close a store, though, and nothing shown offers a close call on it. Opening a second store over the same file is closer to how the keyboard probably restarts within one process, so I leave the first one open.

In the query test, byCount only checks that "often" comes first and that there are two rows. A query that returned "often" twice, or dropped the ordering for everything after the first row, would pass. I want moveToNext to succeed and then yield "recent". The third argument to queryCandidates is tried as false only in the tag-filtered query, which returns a single row. From the related-word comment, the false setting sorts by the third value. For the it's rows that is 1 for "often" and 9 for "recent". With (db, "it's", null, false, false) I expect two rows, "recent" first and "often" second.

The related-word query is the mirror image. It is only tried with false, where 的 (third value 9) leads, and with a limit of "1" that hides the second row. The boolean is probably the same count switch as on candidates, so with true the fourth value should order the rows: 們 has 5 and 的 has 1. With a limit of "2", both rows should come back in the order 們, 的. Today that call is untested. With the new lines it must return a count of 2 and the children in that order. A limit of 2 also shows that the limit argument passes rows through rather than only cutting them. I keep the string form of the limit that the existing calls use instead of trying null, because only queryCandidates is exercised with null so far.

The rows already inserted are enough for every new assertion, so the fixture stays as it is. The new checks use assertTrue on moveToNext, which is already imported, and nothing new needs importing. Every existing assertion stays untouched. The change only adds checks and one test method.

The header comment describes what the class covers. It currently mentions only the new store and the wrong-shape file, and says the queries order "by count or by recency". I will extend it to say that a well-formed file is reopened with its rows, and that both settings of the ordering flag are covered. That way the comment matches the cases that follow.

Edge cases worth keeping in mind: the tests share one Robolectric application per test, so the database file starts fresh for each method. The reopen case therefore cannot be affected by the wrong-shape test. The tag filter is avoided in every new candidate query by passing false as the last flag, so each expectation depends only on ordering and key matching, which the existing case already shows to ignore case and honour the apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CandidateHistoryStore on the SOFT_KEYBOARD database. A new store builds
- * version 2 with its indexes and two prepared statements, and a version 2 file of the wrong shape
- * is dropped and rebuilt. The static queries match keys ignoring case and order rows by count or
- * by recency.
+ * version 2 with its indexes and two prepared statements, a version 2 file of the wrong shape
+ * is dropped and rebuilt, and a file of the right shape is reopened with its rows. The static
+ * queries match keys ignoring case and order rows by count or by recency, and both settings of
+ * the ordering flag are checked for candidates and related words alike.
  */
 package app.ime;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void databaseOfRightShapeIsReopenedWithItsRows() {
+        // A file the store built itself must pass the shape check, so a second store keeps the
+        // row written through the first instead of starting over.
+        CandidateHistoryStore first = new CandidateHistoryStore(context);
+        first.db.execSQL("INSERT INTO CANDIDATE_HISTORY VALUES ('a', 'x', 1, 1, 'E')");
+
+        CandidateHistoryStore second = new CandidateHistoryStore(context);
+        assertFalse(second.databaseRebuilt);
+        assertSchema(second);
+        assertEquals(1, CandidateHistoryStore.queryCandidates(second.db, "a", null, true, false).getCount());
+    }
+
+    @Test
     public void databaseOfWrongShapeIsDeletedAndRebuilt() {
         // The old file carries version 2, so the version alone looks current; the store must
         // notice the two-column table and rebuild, losing the row.
@@ -70,6 +84,16 @@
         assertEquals(2, byCount.getCount());
         byCount.moveToFirst();
         assertEquals("often", byCount.getString(1));
+        assertTrue(byCount.moveToNext());
+        assertEquals("recent", byCount.getString(1));
+        // With the count flag cleared, the third value orders the rows, so recent (9) leads
+        // often (1).
+        Cursor byRecency = CandidateHistoryStore.queryCandidates(db, "it's", null, false, false);
+        assertEquals(2, byRecency.getCount());
+        byRecency.moveToFirst();
+        assertEquals("recent", byRecency.getString(1));
+        assertTrue(byRecency.moveToNext());
+        assertEquals("often", byRecency.getString(1));
         // With the last flag set, only the row tagged C is returned, so recent is the single
         // match.
         Cursor chinese = CandidateHistoryStore.queryCandidates(db, "it's", "5", false, true);
@@ -83,5 +107,14 @@
         related.moveToFirst();
         assertEquals("的", related.getString(0));
         assertEquals(1, related.getCount());
+
+        // With the true flag the fourth value orders the rows instead, so 們 (5) leads 的 (1),
+        // and a limit of 2 lets both rows through.
+        Cursor relatedByCount = CandidateHistoryStore.queryRelatedWords(db, "我", "2", true);
+        assertEquals(2, relatedByCount.getCount());
+        relatedByCount.moveToFirst();
+        assertEquals("們", relatedByCount.getString(0));
+        assertTrue(relatedByCount.moveToNext());
+        assertEquals("的", relatedByCount.getString(0));
     }
 }
